FlightHistorySharedViewModel repeats itself in ways that make it harder to change safely. Each of the three reply handlers in onSuccessResponse has its own copy of the steps that clear the loading flag, cast the body and check for "SUCCESS", so a new operation has to copy them too. automationTypeRBD tests the same two flags over and over, and the copy of the reissue eligibility response goes through a lazily built object that adds nothing. Please state each of these things once. Behaviour must stay exactly as it is: same results, same posted values, same order, and the same public members.

The clearest repetition is in onSuccessResponse. The branches for REFUND_CONFIRM_QUOTATION_REQUEST, Flight_History_Details and CANCEL_REFUND_QUOTATION_REQUEST all start by calling getDataLoading().set(false), then cast data.body to RestResponse<*>, then compare body.code with "SUCCESS". Only the statements inside that comparison differ. Someone adding a fourth operation has to remember all three steps, and forgetting the first one would probably leave a progress indicator running on the screen.

Two smaller spots have the same kind of excess. automationTypeRBD is a chain of three conditions that reads reissueQuotationResponse?.automationSupported three times and flightToBeBooked?.automationSupported twice, and it needs a three-line comment to explain when the final return 0 is reached. getCopyOfReissueEligibilityResponse delegates to a private lazy property whose only content is an anonymous VrrVmCommunicator with the same method, and that method is a single expression on reissueEligibilityResponse.

For the replies, I put the common steps into one private function, handleRestReply, which takes the Success object and a block to run on a good reply. It clears the flag first, casts second and checks the code third, which is the order every branch uses today. That order matters when the cast fails: the loading flag is already cleared when the exception is thrown, both now and afterwards. The block receives the reply, because the details branch needs its response property, while the other two branches ignore it.

An alternative is to clear the loading flag and cast the body once above the when, before any tag is matched. That is shorter, but it changes what happens for a tag that matches no branch. Today such a tag leaves the flag alone and never touches the body, whereas the shorter form would clear the flag and could throw on a body of another type. Calling the shared function from inside each branch keeps an unmatched tag a no-op.

I make the function inline for a specific reason. The details branch leaves early with return when body.response is not a FlightHistoryDetails, and an inline lambda allows that same return to leave onSuccessResponse. Nothing follows the when in that method, so a labelled return would have the same effect, but keeping the statement as it stands makes the equivalence easier to see. Since the function is private, being inline adds nothing to the class's public surface.

Take a refund confirmation whose reply code is "SUCCESS". The present branch clears the flag, sets shouldCallHistoryDetailsApi to true and then posts Event(true) to _getFlightBookingDetails. Under the new lines handleRestReply clears the flag and runs the block, which performs the same two statements in the same order, so an observer reacting to the event still finds the reload flag set. If the code is "FAILED" instead, both forms clear the loading flag and do nothing else.

For automationTypeRBD I use a when on the quotation's flag, with a nested when on the chosen flight's flag in the true case. The nesting says directly that the flight only matters once the quotation supports automation. I end both levels with else rather than null, which covers a missing object and a missing flag together and does not depend on how automationSupported is declared in the two model classes.

The values work out the same. With the quotation's flag true and flightToBeBooked null, the present chain fails the first check because null is not true, fails the second because null is not false, fails the third because the quotation's flag is true, and returns 0. The nested form enters the true case, finds null for the flight, takes the inner else and also gives 0. With the quotation's flag false and the flight's flag true, the chain reaches its third check and returns 3, and the nested form gives 3 from its false case without looking at the flight.

I keep the integer results instead of introducing an enum, although named values would read better. The reissue payment and pricing screens compare this result with 1, so a different return type would break them and push the work into other files. The description above the function already spells out what 1, 2, 3 and 0 mean, and it stays true.

The eligibility copy becomes a direct return of reissueEligibilityResponse.value?.copy() in the override. The lazy object holds no state and caches no response, because it reads the LiveData on every call, so removing it does not affect freshness. The result is still null while the LiveData has no value, and callers still get a separate object otherwise. I move the comment explaining this onto the override, since that is where a reader will now look for it.

There is similar repetition on the sending side, because every network call sets the loading flag and runs through executeSuspendedCodeBlock with a tag. I leave that alone. A wrapper would have to spell out the type of the suspending block that executeSuspendedCodeBlock accepts, and that is probably fixed in the base view model, so it would need checking there first. The header comment does need an update, because it says that each handler clears the loading flag itself, and that job now belongs to the shared function.

Tests should pin down the results rather than the structure. For each of the three tags, a "SUCCESS" reply should clear the loading flag and post its value, and a reply with another code should clear the flag and post nothing. A successful details reply without a FlightHistoryDetails should also post nothing, and an unknown tag should leave the flag as it was. For automationTypeRBD, the nine combinations of true, false and null for the two flags cover everything, and the case of a true quotation with no chosen flight is the one most worth naming explicitly.

@@ -2,8 +2,9 @@
  * Holds the state that the flight history screens share: the booking details, the eligibility
  * results, the refund and reissue search ids, and the flights chosen for a reissue. Each network
  * call sets the loading flag and runs through executeSuspendedCodeBlock with a tag string.
- * onSuccessResponse uses the same tag to pick the handler. Each handler clears the loading flag
- * and, only when the reply code is "SUCCESS", posts data or a one-shot Event. The refund confirm
+ * onSuccessResponse uses the same tag to pick the handler. handleRestReply clears the loading
+ * flag for all of them and runs the handler only when the reply code is "SUCCESS"; the handler
+ * then posts data or a one-shot Event. The refund confirm
  * and cancel calls, and the reissue cancel call, do nothing unless their search id was stored
  * first.
  */
@@ -108,22 +109,18 @@
      * quotation does, 3 when the quotation does not, else 0.
      */
     fun automationTypeRBD(): Int {
-        // quotation and the selected flight both support automation
-        if (reissueQuotationResponse?.automationSupported == true && flightToBeBooked?.automationSupported == true) {
-            return 1
-        }
-        // quotation supports automation, the selected flight does not
-        else if (reissueQuotationResponse?.automationSupported == true && flightToBeBooked?.automationSupported == false) {
-            return 2
-        }
-        // quotation does not support automation
-        else if (reissueQuotationResponse?.automationSupported == false) {
-            return 3
-        }
-        // Reached when the quotation's flag is null, or when it is true but flightToBeBooked or
-        // its flag is null. For example, quotation true with no chosen flight fails all three
-        // checks and gives 0.
-        return 0
+        return when (reissueQuotationResponse?.automationSupported) {
+            // The selected flight only matters when the quotation supports automation
+            true -> when (flightToBeBooked?.automationSupported) {
+                true -> 1
+                false -> 2
+                // no chosen flight, or its flag is null
+                else -> 0
+            }
+            false -> 3
+            // no quotation, or its flag is null
+            else -> 0
+        }
     }
 
     fun cancelRefundQuotation(token: String) {
@@ -150,18 +147,10 @@
 
     // VRR share communicator properties
 
-    private val vrrVmCommunicator by lazy {
-        // Returns null until an eligibility response has been posted. Otherwise it returns copy(),
-        // so callers receive a separate object rather than the LiveData's current value.
-        object : VrrVmCommunicator {
-            override fun getCopyOfReissueEligibilityResponse(): ReissueEligibilityResponse? {
-                return reissueEligibilityResponse.value?.copy()
-            }
-        }
-    }
-
+    // Returns null until an eligibility response has been posted. Otherwise it returns copy(),
+    // so callers receive a separate object rather than the LiveData's current value.
     override fun getCopyOfReissueEligibilityResponse(): ReissueEligibilityResponse? {
-        return vrrVmCommunicator.getCopyOfReissueEligibilityResponse()
+        return reissueEligibilityResponse.value?.copy()
     }
 
     /**
@@ -189,38 +178,24 @@
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
-            REFUND_CONFIRM_QUOTATION_REQUEST -> {
-                getDataLoading().set(false)
-                // The cast throws if the body is not a RestResponse. Any code other than "SUCCESS"
-                // only clears the loading flag.
-                val body = data.body as RestResponse<*>
-                if (body.code == "SUCCESS") {
-                    // The flag is set before the event is posted, so observers that react to the
-                    // event see that details must be reloaded.
-                    shouldCallHistoryDetailsApi = true
-                    _getFlightBookingDetails.postValue(Event(true))
-                }
+            REFUND_CONFIRM_QUOTATION_REQUEST -> handleRestReply(data) {
+                // The flag is set before the event is posted, so observers that react to the
+                // event see that details must be reloaded.
+                shouldCallHistoryDetailsApi = true
+                _getFlightBookingDetails.postValue(Event(true))
             }
 
             /*  Handling Flight History Details */
-            Flight_History_Details -> {
-                getDataLoading().set(false)
-                val body = data.body as RestResponse<*>
-                if (body.code == "SUCCESS") {
-                    // A reply without details is ignored like a failed one.
-                    val response = body.response as? FlightHistoryDetails ?: return
-                    Timber.tag("nep-17617").d("response.miniRules: ${response.miniRules}")
-                    flightHistoryDetails.postValue(response)
-                }
-            }
-
-            CANCEL_REFUND_QUOTATION_REQUEST -> {
-                getDataLoading().set(false)
-                val body = data.body as RestResponse<*>
-                if (body.code == "SUCCESS") {
-                    shouldCallHistoryDetailsApi = true
-                    refundQuotationCancelSuccess.postValue(Event(true))
-                }
+            Flight_History_Details -> handleRestReply(data) { body ->
+                // A reply without details is ignored like a failed one.
+                val response = body.response as? FlightHistoryDetails ?: return
+                Timber.tag("nep-17617").d("response.miniRules: ${response.miniRules}")
+                flightHistoryDetails.postValue(response)
+            }
+
+            CANCEL_REFUND_QUOTATION_REQUEST -> handleRestReply(data) {
+                shouldCallHistoryDetailsApi = true
+                refundQuotationCancelSuccess.postValue(Event(true))
             }
         }
     }
@@ -230,6 +205,21 @@
      * any reply can arrive.
      */
     val refundQuotationCancelSuccess = MutableLiveData(Event(false))
+
+    /**
+     * Clears the loading flag, then runs onSuccess only when the reply code is "SUCCESS". The cast
+     * throws if the body is not a RestResponse.
+     */
+    private inline fun handleRestReply(
+        data: BaseResponse.Success<Any>,
+        onSuccess: (RestResponse<*>) -> Unit
+    ) {
+        getDataLoading().set(false)
+        val body = data.body as RestResponse<*>
+        if (body.code == "SUCCESS") {
+            onSuccess(body)
+        }
+    }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         // The base handling runs first; the message is then also written to the Android log.
